A related item whose description is missing or blank still gets a description entry: a list holding null or an empty string. The card then probably shows an empty description line under the title. Such items should show the title alone, while items with real descriptions stay as they are.

RelatedItem builds the card's text by wrapping the content's title and its description in one-entry lists with CollectionsKt.listOf. It does this whatever the description holds. If content.description is null, empty or only whitespace, ListCard still receives a one-entry descriptions list. The card most likely lays out a description line for each entry, so it reserves space for text that is not there and cards in the same row look uneven. The cause is that the list is built without looking at the value it wraps.

The fix belongs where the list is built, in this composable. I read the description into a local. If it is null or blank, according to kotlin.text.StringsKt.isBlank, I pass CollectionsKt.emptyList(). Otherwise I pass listOf(description) as before. I could use listOfNotNull instead, but that only drops null. An empty or whitespace-only string would still give an entry and the empty line. I leave titles alone. A related item without a display title is a data problem of its own, and dropping the title would leave an empty card.

Only the description list changes. The remembered click action, the width, the style and the ListCard call with its flag and default masks stay exactly as they are. Two comments describe the description as always being a one-entry list: the file header and the note above ListCard. Both must be corrected. ListCard probably handles an empty descriptions list by drawing no description row, which I still need to confirm in the component. A test should show that description "" and "   " each give an empty descriptions list, and that a real description still gives a one-entry list.

For example, with description "" the current lines pass descriptions = [""], one entry. The new lines pass [], no entries. With description "Season 2", both versions pass ["Season 2"], so normal items render the same as today.

@@ -1,7 +1,8 @@
 /*
  * Composes one card of the related-content row. LazyRow calls invoke with the item scope, the
  * index, the composer and the change flags. RelatedItem looks up the content at that index, wraps
- * its title and its description in one-entry lists, and draws a ListCard at the width that
+ * its title in a one-entry list, wraps its description the same way unless it is missing or blank
+ * (then the card gets no description entry), and draws a ListCard at the width that
  * RelatedSeasonsBoxContent computed. The click handler is remembered per content and callback, so
  * a recomposition reuses it instead of building a new ItemClickAction.
  */
@@ -81,7 +82,14 @@
             String title = content.displayTitle;
             String fallbackImageUrl = content.fallbackImageUrl;
             List titles = kotlin.collections.CollectionsKt.listOf(title);
-            List descriptions = kotlin.collections.CollectionsKt.listOf(content.description);
+            // A missing or blank description gets no entry, so the card shows no empty line.
+            String description = content.description;
+            List descriptions;
+            if (description == null || kotlin.text.StringsKt.isBlank(description)) {
+                descriptions = kotlin.collections.CollectionsKt.emptyList();
+            } else {
+                descriptions = kotlin.collections.CollectionsKt.listOf(description);
+            }
             float itemWidth = val$itemWidth;
             ListItemStyle listItemStyle = val$style.listItemStyle;
             composer.startReplaceableGroup(-172651588);
@@ -104,7 +112,7 @@
             Function0 onClick = (Function0) cached;
             composer.endReplaceableGroup();
             // Default mask 129 sets bits 0 and 7, so the first argument (null) and the 0.0F take
-            // their defaults. The titles and descriptions lists each hold exactly one entry.
+            // their defaults. The titles list holds exactly one entry; descriptions holds one or none.
             ListCardComponentsKt.ListCard(null, content.thumbnail, fallbackImageUrl, titles, descriptions, null, null, 0.0F, itemWidth, listItemStyle, onClick, composer, 0x1b0000 | ListItemStyle.$stable << 27, 0, 129);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
